Segment intersection only reports strict crossings. Segments that touch at an endpoint or overlap along the same line count as not intersecting, so a hit test sees no contact when one path ends exactly on another. Callers need an opt-in mode that counts touching and collinear overlap, while the current behaviour stays the default.

`segmentsIntersect` multiplies the cross products of C and D against AB, and of A and B against CD, and requires both products to be strictly negative. The comment already says that touching at an endpoint or collinear overlap does not count. For crossing detection that is a reasonable default. For hit testing, such as an eraser path checked against a stroke, an exact touch is a contact. Today that contact is missed because one of the products is zero. Take A=(0,0), B=(2,0), C=(1,0), D=(1,1). The product for C and D is 0·2 = 0, so the method returns false, although C lies on AB.

I don't want to change the existing four-argument method, because the drawing panel relies on it in several places and its results must stay the same. I'll add a five-argument overload with an `inclusive` flag, and the old signature will delegate to it with `false`. The overload computes the four cross products once. It keeps the strict test first, so the non-inclusive path gives exactly today's answer. In inclusive mode it also returns true when any endpoint is collinear with the other segment and lies inside that segment's bounding box. That is the standard endpoint-on-segment check, and it needs a small private helper next to `pointSegmentPosition`. Checking only for zero cross products would be wrong, because collinear but disjoint segments also give zeros.

Worked cases for inclusive mode:
- With the example above, C has a zero cross product and x=1 lies within [0,2], so the result is true.
- For collinear overlap with C=(1,0), D=(3,0), all four products are zero, and C falls inside AB's box, so the result is true.
- For collinear disjoint segments with C=(3,0), D=(4,0), every product is zero, but no endpoint lies inside the other segment's box, so the result stays false.
- If a segment is a single point, the box check reduces to equality with that point.

Computing all four products instead of short-circuiting changes no result, since `pointSegmentPosition` has no side effects.

A test should pin down four things: the endpoint-touch case is false by default and true when inclusive; collinear overlap is true when inclusive; collinear disjoint segments stay false when inclusive; and a proper crossing is true in both modes.

@@ -16,13 +16,37 @@
 	}
 	
 	/**
+	 * Checks whether <code>P</code>, assumed collinear with <code>AB</code>, lies within the
+	 * bounding box of the segment <code>AB</code>.
+	 */
+	private static boolean pointWithinSegmentBox(double[] a, double[] b, double[] p) {
+		return Math.min(a[0], b[0]) <= p[0] && p[0] <= Math.max(a[0], b[0])
+				&& Math.min(a[1], b[1]) <= p[1] && p[1] <= Math.max(a[1], b[1]);
+	}
+	
+	/**
 	 * Checks whether the segments <code>AB</code> and <code>CD</code> strictly cross each other.
 	 */
 	public static boolean segmentsIntersect(double[] A, double[] B, double[] C, double[] D) {
+		return segmentsIntersect(A, B, C, D, false);
+	}
+	
+	/**
+	 * Checks whether the segments <code>AB</code> and <code>CD</code> intersect. When
+	 * <code>inclusive</code> is true, touching at an endpoint and collinear overlap also count.
+	 */
+	public static boolean segmentsIntersect(double[] A, double[] B, double[] C, double[] D,
+			boolean inclusive) {
+		double c = pointSegmentPosition(A, B, C), d = pointSegmentPosition(A, B, D);
+		double a = pointSegmentPosition(C, D, A), b = pointSegmentPosition(C, D, B);
 		// The strict < 0 means touching at an endpoint or collinear overlap does not count as
-		// crossing.
-		return (pointSegmentPosition(A, B, C) * pointSegmentPosition(A, B, D) < 0 
-				&& pointSegmentPosition(C, D, A) * pointSegmentPosition(C, D, B) < 0);
+		// crossing; those cases are only accepted in inclusive mode.
+		if (c * d < 0 && a * b < 0)
+			return true;
+		if (!inclusive)
+			return false;
+		return (c == 0 && pointWithinSegmentBox(A, B, C)) || (d == 0 && pointWithinSegmentBox(A, B, D))
+				|| (a == 0 && pointWithinSegmentBox(C, D, A)) || (b == 0 && pointWithinSegmentBox(C, D, B));
 	}
 	
 	/**
